The checkout screen has two ideas of what can't be bought. After a deletion, a single remaining item of type 2 or 4 with num at zero or less closes the page, yet the buy tap never looks at num and doesn't turn such an item away as sold out. Both should follow one rule. When an order holds an off-shelf or sold-out item, the buy tap should say so before asking for missing details anywhere in the list, and should scroll to that row. Existing toast texts and the close-after-delete behaviour should stay.

The screen answers the question "can this item be bought?" in two places, and the answers differ. The buy tap refuses an item with an empty goodsId and an item of type 5 whose count is zero or less. The branch that runs after a row is deleted refuses those two as well, but it also refuses an item of type 2 or 4 whose num is zero or less.

The consequence is odd. If a deletion leaves one type 2 item with num 0, the page closes because there is nothing worth paying for. If the same item sits in the list when the user taps buy, neither of the two opening checks stops it, because num is not read there. It goes on to the type-specific checks and is treated like any other entry that only needs its details filled in.

The cause is plain duplication. The rule is written out twice, once with toasts and once with finish calls, and only one copy knows about num. Adding the missing condition to the buy tap would close today's gap but leave two copies free to drift apart again. I prefer to state the rule once and let both places ask it.

The two callers want different things from the answer, though. The buy tap needs to know which toast to show, off shelf or sold out, while the delete branch only needs yes or no. A method that returns the toast text, or null when the item is fine, serves both: the buy tap shows the text, and the delete branch compares it with null. Two separate booleans would force each caller to combine them, which is how the copies came to differ in the first place.

Inside that method I keep the sold-out test as its own small helper, since it depends on the type: count for type 5, num for types 2 and 4. Any other type, such as 3, has no stock rule in either present copy, so the helper answers false for it. I don't want to invent a limit for types that the screen doesn't restrict today.

The second weakness is order. The loop handles each item completely before it moves to the next, so an incomplete first row is reported before a sold-out second row. The user fills in a name and a phone, taps again, and only then learns that the order can't go through as it stands. The availability check therefore belongs in a pass of its own, ahead of the details.

The third is feedback. The present comment says that the type-specific checks scroll to the failing row, and by contrast the off-shelf and sold-out branches only show a toast and return. These toasts speak of the order containing such an item without saying which one, so in a long list the user has to hunt for it. The new pass has the index at hand and scrolls there, which brings it in line with the other checks.

Take a list with one item of type 2, goodsId "11" and num 0. Under the present lines goodsId is not empty, the type is not 5, and the code falls through to the switch. Under the new lines the sold-out test sees type 2 with num 0, the toast 包含售罄商品不能进行提交 appears, the list scrolls to position 0 and the tap ends there.

Now take two items: the first of type 4 with num 3 and a detail still missing, the second of type 5 with count 0. At present the first item passes both opening checks, enters the switch and is stopped for its missing detail, so the second is never examined on that tap. With the new order the first pass skips the item with num 3, finds count 0 at position 1, shows the sold-out toast and scrolls to that row. The missing detail is asked for only once the sold-out row is gone.

The boundaries stay where they are. Zero counts as sold out and one does not, for count and num alike. An item that is both off shelf and sold out still gets the off-shelf text, because goodsId is tested first. When several items can't be bought, the lowest position is reported, as a loop from the top implies. One visible shift is that a type 4 item with num 0 now gets the sold-out toast before any question about its details, which is the more useful message for it.

The delete branch should behave exactly as before. It acts only when one item remains, and the three conditions that lead to finish there are the same three that make the shared method return a text. Its early return after the goodsId case is no longer needed, since a single condition now covers everything and nothing follows it. I considered closing the page whenever all remaining items are unbuyable, even if there are two of them, but that would change when the page disappears, and the mismatch doesn't call for it.

The detail page starts this screen with its goods list serialized as it is, so unavailable entries can plausibly arrive here and the buy tap has to cope with them. Filtering them out on arrival would be another way, but it would hide rows the user chose and change the total without explanation. Telling the user and letting them delete the row fits how the screen already works.

One thing still has to be checked: whether any goods used in the existing test for this screen carry type 2 or 4 without a positive num while expecting to reach payment. Such data would now be refused, and that would be the intended result. The data should then get a realistic num, and the rule should stay as it is.

Tests should pin down the buy tap for type 2 and type 4 with num 0 and with num 1, and for type 5 with count 0, checking the toast and that payment doesn't open for the refused ones. A type 3 item with num 0 should not be called sold out. A mixed list with an incomplete first row and a sold-out second row should report the second. For deletion, being left with one type 4 item at num 0 should close the page, while num 1 should keep it open.

@@ -1,7 +1,8 @@
 /*
  * Checkout screen for a custom tour. It decodes the goods list passed in as JSON, shows it through
- * DingZhiBuyAdapter and keeps a running total. On the buy tap it checks every item before handing
- * the list, the total and the tour id to DingZhiPayActivity. initView must decode mList before
+ * DingZhiBuyAdapter and keeps a running total. On the buy tap it first turns the order away if any
+ * item can't be bought, then checks the details of every item, and only then hands the list, the
+ * total and the tour id to DingZhiPayActivity. initView must decode mList before
  * initAdapter builds the adapter, and setPrice refreshes allPrice whenever the adapter reports a
  * change or a row is deleted. Address picking goes to another screen with request code 105 and
  * returns through onActivityResult, which uses clickPosition to find the row to update.
@@ -123,20 +124,16 @@
 
 
         btnBuy.setOnClickListener(v -> {
-            // Checking stops at the first item that fails: it shows a toast, and the type-specific
-            // checks also scroll to that row so the user sees which entry to fix. The list goes to
-            // payment only when every item passes.
+            // An item that can't be bought is reported before anything else, so the user isn't
+            // asked to fill in details for an order that can't be submitted anyway.
+            if (rejectUnbuyable()) {
+                return;
+            }
+            // Checking the details stops at the first item that fails: it shows a toast and scrolls
+            // to that row so the user sees which entry to fix. The list goes to payment only when
+            // every item passes.
             for (int i = 0; i < mList.size(); i++) {
                 DingZhiDetBean.DingZhiShopBean shopBean = mList.get(i);
-                if (TextUtils.isEmpty(shopBean.goodsId)) {
-                    ToastUtils.show("包含下架商品不能进行提交");
-                    return;
-                }
-                // An item of type 5 with a count of zero or less blocks submission as sold out.
-                if (shopBean.goodsType == 5 && shopBean.count <= 0) {
-                    ToastUtils.show("包含售罄商品不能进行提交");
-                    return;
-                }
 
                 switch (shopBean.goodsType) {
                     case 4:
@@ -197,6 +194,22 @@
         });
 
 
+    }
+
+    /**
+     * Looks for the first item that can't be bought. If there is one, shows the reason, scrolls to
+     * its row and returns true; returns false when every item can be bought.
+     */
+    private boolean rejectUnbuyable() {
+        for (int i = 0; i < mList.size(); i++) {
+            String tip = getUnbuyableTip(mList.get(i));
+            if (tip != null) {
+                ToastUtils.show(tip);
+                rvList.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initAdapter() {
@@ -226,25 +239,10 @@
                 }
                 mAdapter.removeAt(position);
                 setPrice();
-                DingZhiDetBean.DingZhiShopBean shopBean;
-                // If a deletion leaves one item that can't be bought, the page closes. That covers
-                // an item with no goodsId, a type 5 item with count 0 or less, and a type 2 or 4
-                // item with num 0 or less.
-                if (mAdapter.getData().size() == 1) {
-                    shopBean = mAdapter.getData().get(0);
-
-                    if (TextUtils.isEmpty(shopBean.goodsId)) {
-                        finish();
-                        return;
-                    }
-
-                    if (shopBean.goodsType == 5) {
-                        if (shopBean.count <= 0) {
-                            finish();
-                        }
-                    } else if ((shopBean.goodsType == 2 || shopBean.goodsType == 4) && shopBean.num <= 0) {
-                        finish();
-                    }
+                // If a deletion leaves one item that can't be bought, the page closes. The rule is
+                // the same one the buy tap uses.
+                if (mAdapter.getData().size() == 1 && getUnbuyableTip(mAdapter.getData().get(0)) != null) {
+                    finish();
                 }
             }
         });
@@ -284,6 +282,37 @@
         Utils.setPrice(tvIntegerBt, tvDecimalBt, p);
     }
 
+    /**
+     * The single rule for whether an item can be bought, shared by the buy tap and the delete icon.
+     * Returns the text to show when it can't, or null when it can. An item with no goodsId is off
+     * the shelf, and that reason comes before being sold out.
+     */
+    private String getUnbuyableTip(DingZhiDetBean.DingZhiShopBean shopBean) {
+        if (TextUtils.isEmpty(shopBean.goodsId)) {
+            return "包含下架商品不能进行提交";
+        }
+        if (isSoldOut(shopBean)) {
+            return "包含售罄商品不能进行提交";
+        }
+        return null;
+    }
+
+    /**
+     * Type 5 is sold out when count is 0 or less, types 2 and 4 when num is 0 or less. Other types
+     * are never treated as sold out.
+     */
+    private boolean isSoldOut(DingZhiDetBean.DingZhiShopBean shopBean) {
+        switch (shopBean.goodsType) {
+            case 5:
+                return shopBean.count <= 0;
+            case 4:
+            case 2:
+                return shopBean.num <= 0;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected boolean regEvent() {
         return true;
